The token tests do not show whether a request made straight after an access token refresh uses the refreshed token or refreshes again. Cover that follow-up request, so that a client which refreshes on every call no longer passes the tests unnoticed.

TokenListener stores only the last token it was given. Every HiTVAccessTokenChangeEvent overwrites the same field, so a test can tell that some refresh happened but not how many did. A client that refreshes correctly but then fails to use the new token would still answer each request, at the cost of another refresh every time. Nothing the listener records would give that away.

Suppose two events arrive carrying "a1" and then "a2". At present the listener ends with token "a2", exactly as if only "a2" had come. With a counter beside the field it ends with "a2" and a count of 2. Comparing the token before and after the second request would come close, but it would miss a refresh that announces the same value again: "a1" twice leaves "a1" either way, while the count goes from 1 to 2. I therefore count events and leave the token field as it is, so existing uses of it keep working.

The new case registers a user with a 1 s access token and the usual refresh token, sleeps 1200 ms and asks for the favorites. That first request has to refresh, which I pin by requiring a token in the listener; otherwise the rest of the case would prove nothing. I then note the count, make the same request again and require the count to be unchanged. I compare against the noted count and not a fixed 1, because the question here is what the second request does, not how many events one refresh posts.

The case relies on the refreshed token living well beyond the second request. That is probably so, since the short lifetime is meant to apply only while the registration step runs. Both results go into FavorChannelList variables, which also fixes the generic type of the callback for the compiler. The listener is unregistered in a finally block so that a failure does not leave it on the shared bus. An AtomicLong keeps the count right whichever thread posts the event.

@@ -97,6 +97,29 @@
         }
         assertNotNull(listener.token);
         assertNotEquals(session.token.access_token, listener.token);
+    }
+
+    @Test
+    public void refreshedAccessTokenServesTheNextRequest() throws Exception {
+        String phone = newPhone();
+        useSession(withTokenLifetimes("1", null, () -> register(phone, "secret4")));
+        Thread.sleep(1200);
+
+        TokenListener listener = new TokenListener();
+        EventBus.getDefault().register(listener);
+        try {
+            FavorChannelList first = call(a -> HiTVNetwork.getDefault().getFavorChannelList(a));
+            assertTrue(first.channel_list.isEmpty());
+            assertNotNull(listener.token);
+
+            // The refreshed token is still valid, so the second request must not refresh again.
+            long changes = listener.changes.get();
+            FavorChannelList second = call(a -> HiTVNetwork.getDefault().getFavorChannelList(a));
+            assertTrue(second.channel_list.isEmpty());
+            assertEquals(changes, listener.changes.get());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     @Test
@@ -208,10 +231,13 @@
 
     public static class TokenListener {
         volatile String token;
+        /** How many token changes have been announced. */
+        final AtomicLong changes = new AtomicLong();
 
         @Subscribe
         public void onToken(HiTVAccessTokenChangeEvent event) {
             token = event.getNewAccessToken();
+            changes.incrementAndGet();
         }
     }
 
